The evictor sorts spans of every cached file by position and applies one play-head window to all of them. The play head is an offset into a single file, so leftovers of an earlier video at similar offsets are protected. The cache then stays over its limit, or the current video loses data while stale data survives.

Let callers name the cache key being played through setPlayingKey, readable through getPlayingKey. When space is needed, data of other files should go before anything of the playing file. Callers that name no key must see today's behaviour.

The window in this evictor is a range of byte offsets, and an offset only means something within one file. The pass ignores that. byPosition holds the spans of every file in the cache, sorted by position first, and the pass compares first and last from that mixed set with behindLimit and aheadLimit. A span of a finished video at offset 40 MiB gets the same protection as a span of the current video at 40 MiB.

Two things go wrong as a result. The first is a stall. If the first span reaches past behindLimit and the last one starts before aheadLimit, the pass returns even though the total still exceeds the maximum. For a single file this is intended, because everything left is worth keeping. With two files, part of what is left may be dead weight that nobody will play.

Take a maximum of 60 MiB, behindLimit at 24 MiB and aheadLimit at 56 MiB. File "a" was played earlier and has four 8 MiB spans at 24, 32, 40 and 48 MiB, and file "b" is playing with the same four. That is 64 MiB in total. Today the first span ends at 32 MiB, which is greater than 24, so the last is tried. It starts at 48 MiB, which is less than 56, so the pass returns and the cache stays at 64 MiB. With "b" named as the playing key, the span of "a" at 48 MiB is removed, the total becomes 56 MiB, and the pass ends because the content fits.

The second problem is picking the wrong victim. Suppose "b" also has a span starting at 64 MiB and the cache is over its limit. Today that span is last in the set and past aheadLimit, so it is removed, although it is data the player will reach soon. The spans of "a" inside the window survive it. Once the evictor knows that "b" is playing, "a" gives up its spans first, and the buffered data of "b" is only touched when nothing else remains.

The evictor cannot work out on its own which file is playing. I considered taking the key from onStartFile, but a file start probably only says that something is being written, which may just as well be a preload of the next item. Guessing there would also change results for every present caller. So the caller has to say it, and the natural form is one more volatile setting next to the play head. While it is null, the pass chooses exactly as it does now.

That matters because the platform view already builds this evictor with the default windows and drives it through setPlayHeadBytes and setMaxBytes. Those calls keep their signatures and their effect. The view gains nothing until it also names a key, which is a separate step for whoever owns that class.

To find spans of other files I could scan byPosition for a key that differs. In the bad case, with the playing file's spans at the front, that walks many entries for each removal. A second view, a map from key to a sorted set, answers the question by looking at no more than two entries, since at most one of them is the playing file. The cost is that two structures must agree. I therefore want every add and remove to go through one pair of helpers, so that no callback can update only one of them.

Among the other files there has to be an order too. I let the map run from the file least recently added to, by taking a file's set out and putting it back whenever a span is tracked. An item that is being preloaded is then the last of the others to suffer, while one finished long ago goes first. Within a file I remove from the highest position down, so that a video opened again still has its beginning cached. Access order on the LinkedHashMap looks shorter, but the lookup during a removal would also move the file to the end, and eviction would then rotate between files.

Once no other file is left, byPosition contains only spans of the playing file, and the existing rule is correct as it stands. I keep its comparisons exactly: a span is behind when its position plus its length is at most behindLimit, and ahead when its position is at least aheadLimit. Moving this rule into its own method lets it answer with a span or null, so the loop reads as trying one source of victims, then the other, then giving up. The check that byPosition has shrunk still guards against endless looping.

The map must never hold an empty set, because last() on an empty TreeSet throws NoSuchElementException. The removing helper drops the entry as soon as its set is empty. The adding helper creates a set only when it is about to put a span in it. A removal for a key the map does not know does nothing there, which matches how byPosition.remove ignores an unknown span.

Switching files involves two separate volatile writes, and a pass can run between them. The harmful mix is the new key with the old play head: the start of the new video would count as lying behind the window and could be evicted. If the caller moves the play head first and the pass reads the key first, a pass that sees the new key also sees the matching play head. The opposite mix, old key with new play head, can only cost some data of the old file or a few early spans of the new one during that one pass. I prefer to document this order over bundling both values in a holder object, since setPlayHeadBytes has to remain a separate call anyway.

One consequence should be said plainly. With a key set, a span just added for another file can be evicted at once if the limit is tight, even if its offset falls inside the window. For a preload that is the right priority, but it differs from the mixed behaviour, and the comment in onSpanAdded has to say so. If two players share one cache, only one file can be named, and the other player's data becomes the first to go. Such a setup should probably leave the key unset.

The per-file sets need the same ordering as byPosition, so the comparator built in the constructor becomes a field. The comment at the top of the file describes a single set and two removable ends, so it needs rewriting. It also says that a pass reads the limit once at its start, while the loop calls getMaxBytes() on every round. I correct that sentence while describing which settings are read when.

Tests should pin down the 64 MiB case both ways: without a key nothing is removed, and with "b" named only the span of "a" at 48 MiB goes. A further case needs three files, to show that the least recently added-to file empties completely before the next one is touched. It is also worth checking that naming a key with no cached spans makes everything evictable without an exception. A last case should start from only the playing file and confirm that the window bounds behave the same with and without the key.

@@ -1,10 +1,18 @@
 /*
  * Keeps a media cache under a byte limit while protecting a window of bytes around the play head.
- * Span callbacks keep a sorted set of the cache's spans up to date. Each added span, and each file
- * start with a known length, runs an eviction pass. A pass removes the set's first span while it
- * lies wholly before the window, or otherwise its last span if that starts at or past the window.
- * It stops once the content fits or neither end is evictable. The limit, play head and window
- * sizes are volatile, and a pass reads them once at its start.
+ * Span callbacks keep two views of the cache's spans up to date: one set sorted by position over
+ * all files, and one such set per file. Each added span, and each file start with a known length,
+ * runs an eviction pass.
+ *
+ * The play head is an offset into one file, so the window only has a meaning for that file. Once a
+ * playing key is set, a pass first removes spans of all other files, wherever they lie. The file
+ * least recently added to goes first, from its highest position down. Without a playing key, all
+ * spans are treated as if they belonged to the file being played.
+ *
+ * After that, a pass removes the first span by position while it lies wholly before the window, or
+ * otherwise the last one if that starts at or past the window. It stops once the content fits or
+ * nothing is evictable. The settings are volatile. A pass reads the playing key, play head and
+ * window sizes once at its start, and the limit before each removal.
  */
 package io.telrivo.player;
 
@@ -14,6 +22,9 @@
 import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 import kotlin.comparisons.ComparisonsKt;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +44,15 @@
     private volatile long playHeadBytes;
     private volatile long protectAheadBytes;
     private volatile long protectBehindBytes;
+    private volatile String playingKey;
     private final TreeSet<CacheSpan> byPosition;
+    private final Comparator<CacheSpan> spanOrder;
+
+    /**
+     * The spans of each file, sorted like byPosition. The file least recently added to comes
+     * first, and a file without spans has no entry.
+     */
+    private final Map<String, TreeSet<CacheSpan>> spansByKey;
 
     /**
      * Each key function returns one field of a span (its length, cache key or position) as a
@@ -77,7 +96,10 @@
         selectors[0] = (Function1<CacheSpan, Comparable<?>>) ForwardWindowCacheEvictor::positionKey;
         selectors[1] = (Function1<CacheSpan, Comparable<?>>) ForwardWindowCacheEvictor::cacheKey;
         selectors[2] = (Function1<CacheSpan, Comparable<?>>) ForwardWindowCacheEvictor::lengthKey;
-        this.byPosition = new TreeSet<>(ComparisonsKt.compareBy(selectors));
+        // The per-file sets are created as files appear, so the comparator is kept for them.
+        this.spanOrder = ComparisonsKt.compareBy(selectors);
+        this.byPosition = new TreeSet<>(this.spanOrder);
+        this.spansByKey = new LinkedHashMap<>();
     }
 
     public ForwardWindowCacheEvictor(long maxBytes, long protectBehindBytes, long protectAheadBytes, int defaultsMask, DefaultConstructorMarker marker) {
@@ -88,6 +110,9 @@
 
     private final void evict(Cache cache, long newSpanLength) {
         int size;
+        // The key is read before the play head. Callers move the play head first when they switch
+        // files, so a pass that sees the new key also sees the play head that belongs to it.
+        String playingKey = getPlayingKey();
         // Negative settings are clamped to 0 so the window bounds below stay meaningful.
         long playHeadBytes = getPlayHeadBytes();
         if (playHeadBytes < 0) {
@@ -123,23 +148,74 @@
             if (cacheSpace + newSpanLength <= getMaxBytes() || this.byPosition.isEmpty()) {
                 return;
             }
-            // Evict spans lying wholly behind the protected window first, then spans beyond it.
-            CacheSpan first = this.byPosition.first();
-            CacheSpan last = this.byPosition.last();
-            // If the first span reaches into the protected window, the last span is tried instead.
-            // If that one starts before the ahead bound, the pass returns even though the limit is
-            // still exceeded.
-            if (first.position + first.length > behindLimit) {
-                if (last.position < aheadLimit) {
-                    return;
-                }
-                first = last;
+            CacheSpan victim = findOtherFileSpan(playingKey);
+            if (victim == null) {
+                victim = findSpanOutsideWindow(behindLimit, aheadLimit);
+            }
+            if (victim == null) {
+                // Only protected spans are left, so the limit stays exceeded for now.
+                return;
             }
             size = this.byPosition.size();
             synchronized (simpleCache) {
-                simpleCache.removeSpan(first);
+                simpleCache.removeSpan(victim);
             }
         } while (this.byPosition.size() < size);
+    }
+
+    /**
+     * Returns the next span to remove from the files that are not being played, or null if there
+     * is none or no playing key is set.
+     */
+    private final CacheSpan findOtherFileSpan(String playingKey) {
+        if (playingKey == null) {
+            return null;
+        }
+        // At most one entry is the playing file, so this looks at no more than two entries.
+        for (Map.Entry<String, TreeSet<CacheSpan>> entry : this.spansByKey.entrySet()) {
+            if (!entry.getKey().equals(playingKey)) {
+                // The tail goes first, so a file that is opened again still has its start cached.
+                return entry.getValue().last();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first span if it lies wholly behind the protected window, otherwise the last span
+     * if it starts at or past the ahead bound, otherwise null. There must be at least one span.
+     */
+    private final CacheSpan findSpanOutsideWindow(long behindLimit, long aheadLimit) {
+        CacheSpan first = this.byPosition.first();
+        if (first.position + first.length <= behindLimit) {
+            return first;
+        }
+        CacheSpan last = this.byPosition.last();
+        return last.position >= aheadLimit ? last : null;
+    }
+
+    private final void trackSpan(CacheSpan span) {
+        this.byPosition.add(span);
+        // Taking the file's set out and putting it back moves the file to the end of the map.
+        TreeSet<CacheSpan> spans = this.spansByKey.remove(span.key);
+        if (spans == null) {
+            spans = new TreeSet<>(this.spanOrder);
+        }
+        spans.add(span);
+        this.spansByKey.put(span.key, spans);
+    }
+
+    private final void untrackSpan(CacheSpan span) {
+        this.byPosition.remove(span);
+        TreeSet<CacheSpan> spans = this.spansByKey.get(span.key);
+        if (spans == null) {
+            return;
+        }
+        spans.remove(span);
+        // An empty set must not stay behind, because a pass takes the last span of any set it finds.
+        if (spans.isEmpty()) {
+            this.spansByKey.remove(span.key);
+        }
     }
 
     public final long getMaxBytes() {
@@ -148,6 +224,10 @@
 
     public final long getPlayHeadBytes() {
         return this.playHeadBytes;
+    }
+
+    public final String getPlayingKey() {
+        return this.playingKey;
     }
 
     public final long getProtectAheadBytes() {
@@ -168,26 +248,26 @@
     public void onSpanAdded(Cache cache, CacheSpan span) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(span, "span");
-        this.byPosition.add(span);
-        // The new span is already in the set and can itself be evicted if it lies outside the
-        // window. No extra incoming length is added.
+        trackSpan(span);
+        // The new span is already tracked and can itself be evicted if it lies outside the window
+        // or belongs to a file other than the playing one. No extra incoming length is added.
         evict(cache, 0);
     }
 
     public void onSpanRemoved(Cache cache, CacheSpan span) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(span, "span");
-        this.byPosition.remove(span);
+        untrackSpan(span);
     }
 
     public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(oldSpan, "oldSpan");
         Intrinsics.checkNotNullParameter(newSpan, "newSpan");
-        // The old span is removed before the new one is added, so the set keeps one entry per span
-        // after a touch.
-        this.byPosition.remove(oldSpan);
-        this.byPosition.add(newSpan);
+        // The old span is removed before the new one is added, so both views keep one entry per
+        // span after a touch. The touched file also counts as the one most recently added to.
+        untrackSpan(oldSpan);
+        trackSpan(newSpan);
     }
 
     public void onStartFile(Cache cache, String key, long position, long length) {
@@ -212,6 +292,16 @@
         this.playHeadBytes = playHeadBytes;
     }
 
+    /**
+     * Names the cache key of the file that the play head refers to, or null if it is not known.
+     * When switching files, set the new play head before the new key. Otherwise a pass in between
+     * would measure the new file against the old play head. The key is read at the start of the
+     * next pass.
+     */
+    public final void setPlayingKey(String playingKey) {
+        this.playingKey = playingKey;
+    }
+
     public final void setProtectAheadBytes(long protectAheadBytes) {
         this.protectAheadBytes = protectAheadBytes;
     }
